The SDK's HTTP client is assembled entirely inside the Android platform module, and integrators have no way to influence it. Apps cannot attach their own interceptors (for request tracing or debug logging), route traffic through a proxy, or supply a custom DNS resolver or dispatcher without forking the SDK.

Integrators who build the module themselves should be able to hand in adjustments to the OkHttp client. The SDK's own guarantees must still hold: pinning, the 60-second timeouts, the no-retry behaviour and the pre-API-21 TLS setup. Existing construction with just a configuration and an application must behave exactly as today.

Today the HTTP client is produced in one private step. `getOkHttpClient` creates a fresh `OkHttpClient.Builder` and chains the certificate pinner, 60-second connect, read and write timeouts, and `retryOnConnectionFailure(false)` in a single expression. It then sets an explicit TLS socket factory when the OS version supplier reports below 21, and builds. `getPlatformHttpClient` calls this once and caches the resulting `AndroidHttpClient`. Nothing the host application controls reaches the builder. An app that wants a logging interceptor during development, a corporate proxy, an event listener for metrics, or its own dispatcher has no entry point. The only route is to subclass the module and override `getPlatformHttpClient` wholesale, which would throw away the pinning and timeout setup the SDK relies on.

What I want is a hook that receives the builder and may change it, supplied when the module is constructed. I will define it as a small public nested interface with one method taking an `OkHttpClient.Builder`. Integrators have to implement it by name, so it must be public and documented. A new constructor will take a list of these next to the configuration and application. The existing two-argument constructor will delegate to it with an empty list. The SDK itself constructs the module with only the configuration and the application, so that path stays source compatible and yields an identical client.

The key design question is ordering. One option, which the present code almost invites, is to run customizers at the end, just before `build()`. That would let a customizer quietly replace the certificate pinner, or set retries back on and undo the decision the comment above the builder explains. I prefer the opposite order. Customizers run first, on a bare builder, and the SDK's own settings are applied afterwards. The pinner, the three timeouts and the retry flag therefore always end up as the SDK decides. Below API 21 the TLS socket factory is also applied after the customizers. Additive settings are untouched by the SDK, so they survive: interceptors, network interceptors, event listeners, proxy, DNS and dispatcher. This also splits the builder chain. The builder is created plainly, handed to the customizers, and only then receives the chained settings.

Take a concrete example. Suppose an integrator passes one customizer that calls `connectTimeout(10, TimeUnit.SECONDS)` and adds an interceptor. Under the present lines neither is possible; the client has a 60-second connect timeout and no interceptor. Under the new lines the customizer sets 10 seconds and the SDK then calls `connectTimeout(60, TimeUnit.SECONDS)`, so the final timeout is still 60 seconds. The interceptor, which the SDK never touches, stays on the client. The interface's documentation has to say this plainly, so nobody expects their timeout to win.

The `if` block for API levels below 21 carries a comment saying that from 21 on the builder keeps OkHttp's default socket factory. Once customizers exist, that is no longer strictly true: on 21 and above the builder keeps whatever it has, which is OkHttp's default unless a customizer set one. I will correct that comment so it reflects the new state. Below 21 the behaviour is unchanged: the same default trust manager is fetched, wrapped in `TLSSocketFactory`, and set after the customizers have run.

Failures inside a customizer need a clear shape. The existing code wraps any failure while setting the socket factory in `TalroVoSdkException` with a descriptive message, so I follow that pattern. I will loop over the customizers by index and catch `Exception` around each call. Each failure is rethrown as `TalroVoSdkException` with a message naming the index of the customizer that failed. Because `getPlatformHttpClient` only assigns `androidHttpClient` after `getOkHttpClient` returns, a throwing customizer leaves the cache null. The next call rebuilds from scratch, runs all customizers again, and reads the pins and hostname again. The comment in `getPlatformHttpClient` currently says the pins and hostname are read just once. I will extend it to say the customizers also run just once, and that a failure caches nothing.

The list needs defensive handling at construction time. If the caller keeps a reference and mutates it later, the client built on first use would depend on when `getPlatformHttpClient` happened to be called. So I copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. A null list is treated as empty, since "no customizers" is the natural reading. A null element is a programming error. Rejecting it immediately with an `IllegalArgumentException` that names its index is friendlier than a `NullPointerException` deep inside the first network call. For example, a list of a valid customizer followed by null fails at construction with "HTTP client customizer at index 1 is null". A list holding only the valid customizer is stored as a one-element unmodifiable list.

The parameter type will be `List<? extends HttpClientCustomizer>`, so callers holding a list of a concrete implementation can pass it directly. The stored field is `List<HttpClientCustomizer>`. For the delegating constructor I pass `Collections.<HttpClientCustomizer>emptyList()` rather than null. That keeps the call unambiguous and the intent obvious. The copy helper also short-circuits empty input to `Collections.emptyList()`, so the common SDK path allocates nothing extra.

I considered a mutable registration method on the module instead of a constructor argument. It would need a rule for customizers added after the client has already been built: either silently ignored or rejected with an exception. Both are awkward for a lazily built, cached client whose build time the integrator does not control. A constructor argument sidesteps this entirely; the set of customizers is fixed before any getter can run.

I also considered putting customizer support into `AndroidHttpClient` or the response callback factory. But the builder lives here, and so do the decisions about pinning, timeouts and the pre-21 socket factory. Keeping the ordering guarantee next to those settings is the only place where it can be enforced without other classes knowing about the hook.

No imports beyond `java.util.ArrayList` and `java.util.Collections` are needed. The interface uses `OkHttpClient.Builder`, which is already imported, and the exception type is already used in this class. The class header comment gains a sentence describing the hook and its precedence, so the summary at the top stays accurate.

Tests should pin down several things. Constructing with two arguments yields a client whose pinner, timeouts and retry flag match today's values. A customizer that adds an interceptor produces a client whose interceptor list contains it. A customizer that sets a 10-second read timeout still yields a 60-second read timeout. Customizers run in list order, each seeing the previous one's changes. A throwing customizer surfaces as `TalroVoSdkException` with the index in the message, and a second call retries the build. A null element is rejected at construction, a null list behaves like an empty one, and mutating the original list after construction has no effect on the client.

@@ -6,6 +6,9 @@
  * storage, zip utils, plain file storage and geolocation are built anew on each call. The HTTP
  * client is an OkHttp client pinned to the configured hostname's certificate hashes, with
  * 60-second timeouts, no connection retry and, below API 21, an explicit TLS socket factory.
+ * Integrators that build the module themselves can pass customizers that adjust the OkHttp
+ * builder first, for example to add interceptors or a proxy; the settings above are applied
+ * after them and take precedence.
  */
 package com.belsavik.talrovo.sdk.platform;
 
@@ -55,6 +58,8 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +78,11 @@
      */
     private final SdkConfiguration sdkConfiguration;
     private final Application application;
+    /**
+     * Hooks that adjust the OkHttp builder before the SDK applies its own settings, in the order
+     * they were given. Never null; empty when the module was built without any.
+     */
+    private final List<HttpClientCustomizer> httpClientCustomizers;
     /**
      * Lazily filled caches: each is null until its getter first runs and is then reused for the
      * module's lifetime.
@@ -90,8 +100,56 @@
             final SdkConfiguration sdkConfiguration,
             final Application application
     ) {
+        this(sdkConfiguration, application, Collections.<HttpClientCustomizer>emptyList());
+    }
+
+    /**
+     * Creates a module whose HTTP client is first adjusted by the given customizers, in list
+     * order, when it is built on the first call to getPlatformHttpClient. The list is copied, so
+     * changes made to it afterwards have no effect. A null list is treated as empty; a null
+     * element is rejected with an IllegalArgumentException.
+     */
+    public AndroidPlatformModule(
+            final SdkConfiguration sdkConfiguration,
+            final Application application,
+            final List<? extends HttpClientCustomizer> httpClientCustomizers
+    ) {
         this.sdkConfiguration = sdkConfiguration;
         this.application = application;
+        this.httpClientCustomizers = copyCustomizers(httpClientCustomizers);
+    }
+
+    /**
+     * A hook that adjusts the OkHttp client builder before the SDK applies its own settings.
+     * Customizers may add interceptors, network interceptors, an event listener, a proxy, a DNS
+     * resolver or a dispatcher. The certificate pinner, the connect, read and write timeouts, the
+     * retry setting and, below API 21, the TLS socket factory are applied after every customizer
+     * has run, so values set for them here are replaced.
+     */
+    public interface HttpClientCustomizer {
+        /**
+         * Called once, when the HTTP client is first built. Any exception thrown here is wrapped
+         * in TalroVoSdkException and stops the client from being built.
+         */
+        void customize(OkHttpClient.Builder builder);
+    }
+
+    private static List<HttpClientCustomizer> copyCustomizers(
+            final List<? extends HttpClientCustomizer> customizers
+    ) {
+        if (customizers == null || customizers.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        final List<HttpClientCustomizer> copy = new ArrayList<>(customizers.size());
+        for (int i = 0; i < customizers.size(); i++) {
+            final HttpClientCustomizer customizer = customizers.get(i);
+            if (customizer == null) {
+                throw new IllegalArgumentException("HTTP client customizer at index " + i + " is null");
+            }
+            copy.add(customizer);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -105,7 +163,9 @@
     @Override
     public PlatformHttpClient getPlatformHttpClient(final ServiceLocator serviceLocator) {
         // The OkHttp client, certificate pinner and response callback factory are built only on
-        // this first call, so pins and hostname are read from the configuration just once.
+        // this first call, so pins and hostname are read from the configuration just once and the
+        // customizers run just once. If building fails, nothing is cached and the next call
+        // builds again from scratch.
         if (androidHttpClient == null) {
             androidHttpClient = new AndroidHttpClient(
                     getOkHttpClient(serviceLocator),
@@ -199,21 +259,25 @@
     }
 
     private OkHttpClient getOkHttpClient(final ServiceLocator serviceLocator) {
+        final OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+        applyCustomizers(httpClientBuilder);
+
         // Connect, read and write each time out after 60 seconds. With retryOnConnectionFailure
         // off, OkHttp does not silently retry a failed connection, so the failure surfaces to the
-        // caller.
-        final OkHttpClient.Builder httpClientBuilder =
-                new OkHttpClient.Builder()
-                        .certificatePinner(getCertificatePinner())
-                        .connectTimeout(60, TimeUnit.SECONDS)
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .writeTimeout(60, TimeUnit.SECONDS)
-                        .retryOnConnectionFailure(false);
+        // caller. The customizers have already run, so these settings replace whatever they set
+        // for the same options.
+        httpClientBuilder
+                .certificatePinner(getCertificatePinner())
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(false);
 
         // Before API level 21 the TLS socket factory has to be set explicitly
         if (serviceLocator.get(AndroidOSVersionSupplier.class).get() < 21) {
             // Reached only when the OS version supplier reports below 21, for example 19; from 21
-            // on, the builder keeps OkHttp's default socket factory. Any failure here, including
+            // on, the builder keeps the socket factory it already has, which is OkHttp's default
+            // unless a customizer set one. Any failure here, including
             // the IllegalStateException from getX509TrustManager, is wrapped in
             // TalroVoSdkException.
             try {
@@ -230,6 +294,18 @@
         return httpClientBuilder.build();
     }
 
+    private void applyCustomizers(final OkHttpClient.Builder httpClientBuilder) {
+        // Customizers run in the order given at construction, each seeing the changes made by the
+        // ones before it. A failure names the index of the customizer that threw.
+        for (int i = 0; i < httpClientCustomizers.size(); i++) {
+            try {
+                httpClientCustomizers.get(i).customize(httpClientBuilder);
+            } catch (Exception e) {
+                throw new TalroVoSdkException("Failed applying HTTP client customizer at index " + i, e);
+            }
+        }
+    }
+
     private CertificatePinner getCertificatePinner() {
         // Each pin is registered for the single configured hostname with a sha256/ prefix. Two
         // pins give two entries for that host, and a connection is accepted when any one of them
